When the info dialog for a file track comes up through the fallback, it is prepared before the track's title and source are filled in. The ordinary file lookup prepares it only once every field is in place. The two are separate copies of the same steps and have drifted apart, so the fallback can work from cleared fields. Both routes should follow one sequence, with the dialog always prepared from finished fields. Field values, the dialogs used, stream results and the failure toast should stay as they are.

There are two ways to the info dialog for a file track. `FileTrackInfoListener.onTrackInfo` runs when a lookup answers, and `FallbackTrackInfoRunnable.run` shows only title and source. Both remove dialog 3, call `resetTrackInfo`, write the same seven pieces of state, call `updateTrackLabels` and finish with `showDialog(2)`. They are the same procedure written twice.

The copies differ in one step that matters. The listener writes every field, sets `showingTrackInfo`, and only then calls `prepareTrackInfoDialog`. The fallback calls `prepareTrackInfoDialog` straight after `resetTrackInfo`, before the title, the source or the flag is written. The present comments even note the difference on both sides, but give no reason why the fallback should want it.

What `prepareTrackInfoDialog` reads belongs to the base activity, so I have to infer here. Going by its name and its place in the listener, it probably puts the `trackInfo` fields into the dialog, or at least readies the dialog on the strength of them. If so, the fallback readies it from fields that have just been reset, and relies on something later, perhaps `updateTrackLabels`, to make up for it.

Take an item with title "Morning Rain" and uri "rain.mp3", and let the fallback run. Today, when `prepareTrackInfoDialog` is called, neither value has been written to the activity; `trackInfoTitle` and `trackInfoUrl` hold whatever `resetTrackInfo` left. With the new sequence the title is "Morning Rain", the URL field is "rain.mp3", artist, album, genre and shoutcast are empty strings, and `showingTrackInfo` is true by the time the call is made.

Now take the same item with a lookup that returns artist "Quartet", album "Live" and genre "Jazz". Today the listener writes those three next to the title and uri, updates the labels, sets the flag, prepares and shows. The new code does the same writes and the same calls in the same order, so this route gives the same result as before. That is deliberate: the listener's order is the one I treat as correct.

The smallest remedy is to move a single call inside the fallback. I decide against stopping there, because it leaves two long copies that have already drifted once, and the next field added to the dialog would again have to be remembered in both. The listener already handles a null `TrackInfo` by writing empty tags, which is exactly what the fallback writes by hand. The fallback is therefore just the null case of the listener, and the code should say so.

Another option is to have the fallback build a `FileTrackInfoListener` and call `onTrackInfo(null)` on it. That works, but it has one callback posing as another and hides the shared step behind an interface method meant for lookup results. I prefer a small abstract parent, `FileInfoCallback`, whose `showFileInfo` holds the whole sequence. The listener passes its result to it and the fallback passes null.

I hand over the `TrackInfo` itself instead of three separate strings. It keeps the null decision in one place, next to the writes it governs, and neither subclass has to spell out empty values. The tag writes move into a private helper, `fillTags`, so that `showFileInfo` reads as the sequence it is: take down the lookup dialog, reset, fill, update, prepare, show.

The stream listener keeps the same pair of fields, activity and item, with the same constructor body as the two file callbacks. Since a parent class is coming in anyway, I put that pair in `ItemCallback` and let all three inherit it. `StreamInfoListener` must not gain the file sequence, because its results go to `showTrackInfo`, so the sequence sits one level lower in `FileInfoCallback`. Its `onError` and `onResult` need no change, as `audio` and `item` keep their names.

`TrackInfoFailureToast` stays outside this hierarchy. It is made without an item, and giving it one would mean changing what `createTrackInfoFailure` takes, which is a hook the base activity probably calls. It shares only the activity field and the removal of dialog 3 with the two file callbacks. For that I name the two numbers, 3 and 2, as constants, so the relation between the shared sequence and the toast can be read without remembering which dialog is which.

Compatibility is simple. The class names, constructor parameters and implemented interfaces of the callbacks stay, and the factory methods return the same types as today. The constants keep the values 3 and 2, which matters because the base activity probably creates its dialogs by those numbers. They are private to this screen, so nothing elsewhere can start to depend on them.

One edge is a `TrackInfo` that is present but carries a null artist, album or genre. Today the listener copies such a null straight into the field, and the new helper does the same. Only a null `TrackInfo` turns into empty strings. I leave that alone, since the aim here is one sequence for both routes, not a new rule for tags, and the comment on the shared method should promise no more than that.

Some comments become wrong along the way and need care. The remarks that contrast the order in the two classes no longer hold once there is one order, so they go. The file header says the listener and the fallback each fill the fields; it should now say that they share the step. The reason why the order matters belongs on `showFileInfo`, where someone moving a line would read it.

A test should pin the order, not just the final field values, because the final values are the same today and would not catch the fault. An activity double that notes `trackInfoTitle`, `trackInfoUrl` and `showingTrackInfo` at the moment `prepareTrackInfoDialog` is called would do, if that method can be overridden, which still has to be checked. Run through the fallback it should see the item's values and true, and run through the listener with null it should see exactly the same.

@@ -3,9 +3,10 @@
  * through MivorioAudioActivity hooks. The resource getters return its title, track arrays and row
  * layout. The status, busy and current-playlist calls forward to the manager's static methods, so
  * this class holds no playlist state. Each track-info request gets new nested callbacks from the
- * four factory methods. The stream listener hands results to showTrackInfo, the file listener and
- * the fallback fill the trackInfo fields and replace dialog 3 with dialog 2, and the failure
- * runnable replaces dialog 3 with a toast.
+ * four factory methods. The stream listener hands results to showTrackInfo. The file listener and
+ * the fallback share FileInfoCallback, which removes dialog 3, fills the trackInfo fields, prepares
+ * the info dialog from them and shows it as dialog 2. The failure runnable replaces dialog 3 with a
+ * toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +19,12 @@
  */
 public class Audio603904 extends MivorioAudioActivity {
 
+    /** The info dialog that shows the trackInfo fields. */
+    private static final int DIALOG_TRACK_INFO = 2;
+
+    /** The dialog taken down once a track-info lookup has ended, whatever its outcome. */
+    private static final int DIALOG_LOOKUP = 3;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603904_activity_title;
@@ -122,6 +129,7 @@
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // Ends in the same dialog sequence as the file listener, only without any tags.
         return new FallbackTrackInfoRunnable(this, item);
     }
 
@@ -131,33 +139,16 @@
     }
 
     /**
-     * Tied to one item. Status messages are stored on audio, and results are passed on together with
-     * that item.
-     */
-    static final class StreamInfoListener
-        implements StreamInfoTask.ResultListener
-    {
-
-        @Override
-        public final void onError(String url, int code)
-        {
-            // Codes -3 and -1 carry a message worth keeping
-            if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
-                audio.lastBadHtml = url;
-        }
-
-        @Override
-        public final void onResult(TrackInfo2 trackresult)
-        {
-            // Passes the captured item along with the result, so showTrackInfo receives the item
-            // the lookup was started for.
-            audio.showTrackInfo(item, trackresult);
-        }
+     * What every per-item callback keeps: the activity it reports to and the item it was created
+     * for.
+     */
+    abstract static class ItemCallback
+    {
 
         final Audio603904 audio;
         final AudioItem item;
 
-        StreamInfoListener(Audio603904 audio, AudioItem item)
+        ItemCallback(Audio603904 audio, AudioItem item)
         {
             this.audio = audio;
             this.item = item;
@@ -165,24 +156,37 @@
     }
 
     /**
-     * Holds the activity and the item the lookup was started for.
-     */
-    static final class FileTrackInfoListener
-        implements TrackInfoListener
+     * The single route to the info dialog for a file track. The file listener and the fallback both
+     * end here, so the two cannot differ in the fields they fill or in the order of the steps.
+     */
+    abstract static class FileInfoCallback extends ItemCallback
     {
 
         /**
-         * Every info field is filled before showingTrackInfo is set and dialog 2 is shown. Null
-         * trackinfo gives empty strings, never null.
+         * Replaces the lookup dialog with the info dialog for the item. Title and source come from
+         * the item, the rest from trackinfo. A null trackinfo means that no tags are known and
+         * leaves artist, album and genre as empty strings.
          */
-        @Override
-        public final void onTrackInfo(TrackInfo trackinfo)
-        {
-            // Dialog 3 is removed first and dialog 2 is shown last, so within this method the info
-            // dialog opens only after its fields are filled.
-            audio.removeDialog(3);
+        final void showFileInfo(TrackInfo trackinfo)
+        {
+            audio.removeDialog(DIALOG_LOOKUP);
+            // Clears what an earlier track may have left before this item's values go in.
             audio.resetTrackInfo();
             audio.trackInfoTitle = item.title;
+            fillTags(trackinfo);
+            audio.trackInfoShoutcast = "";
+            // The item's uri fills the URL field, whatever the lookup returned.
+            audio.trackInfoUrl = item.uri;
+            audio.updateTrackLabels();
+            audio.showingTrackInfo = true;
+            // Must stay below the field writes: the dialog is prepared from finished fields, and
+            // shown only after that.
+            audio.prepareTrackInfoDialog();
+            audio.showDialog(DIALOG_TRACK_INFO);
+        }
+
+        private void fillTags(TrackInfo trackinfo)
+        {
             if(trackinfo != null)
             {
                 audio.trackInfoArtist = trackinfo.artist;
@@ -194,24 +198,63 @@
                 audio.trackInfoAlbum = "";
                 audio.trackInfoGenre = "";
             }
-            audio.trackInfoShoutcast = "";
-            // The item's uri fills the URL field, whatever the lookup returned.
-            audio.trackInfoUrl = item.uri;
-            audio.updateTrackLabels();
-            audio.showingTrackInfo = true;
-            // Here prepareTrackInfoDialog follows the field writes, whereas in
-            // FallbackTrackInfoRunnable it comes before them.
-            audio.prepareTrackInfoDialog();
-            audio.showDialog(2);
-        }
-
-        final Audio603904 audio;
-        final AudioItem item;
+        }
+
+        FileInfoCallback(Audio603904 audio, AudioItem item)
+        {
+            super(audio, item);
+        }
+    }
+
+    /**
+     * Tied to one item. Status messages are stored on audio, and results are passed on together with
+     * that item.
+     */
+    static final class StreamInfoListener extends ItemCallback
+        implements StreamInfoTask.ResultListener
+    {
+
+        @Override
+        public final void onError(String url, int code)
+        {
+            // Codes -3 and -1 carry a message worth keeping
+            if(code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE)
+                audio.lastBadHtml = url;
+        }
+
+        @Override
+        public final void onResult(TrackInfo2 trackresult)
+        {
+            // Passes the captured item along with the result, so showTrackInfo receives the item
+            // the lookup was started for.
+            audio.showTrackInfo(item, trackresult);
+        }
+
+        StreamInfoListener(Audio603904 audio, AudioItem item)
+        {
+            super(audio, item);
+        }
+    }
+
+    /**
+     * Shows the info dialog with whatever tags the file lookup found.
+     */
+    static final class FileTrackInfoListener extends FileInfoCallback
+        implements TrackInfoListener
+    {
+
+        /**
+         * A lookup may answer with null, which shows the same dialog as the fallback does.
+         */
+        @Override
+        public final void onTrackInfo(TrackInfo trackinfo)
+        {
+            showFileInfo(trackinfo);
+        }
 
         FileTrackInfoListener(Audio603904 audio, AudioItem item)
         {
-            this.audio = audio;
-            this.item = item;
+            super(audio, item);
         }
     }
 
@@ -219,38 +262,23 @@
      * Shows the info dialog with only title and source. The other fields are set to empty strings so
      * none stays from an earlier track.
      */
-    static final class FallbackTrackInfoRunnable
+    static final class FallbackTrackInfoRunnable extends FileInfoCallback
         implements Runnable
     {
 
         @Override
         public final void run()
         {
-            audio.removeDialog(3);
-            audio.resetTrackInfo();
-            // Runs before this item's fields are assigned, unlike in FileTrackInfoListener.
-            audio.prepareTrackInfoDialog();
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoGenre = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoUrl = item.uri;
-            audio.updateTrackLabels();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // No lookup result here, so there are no tags to show.
+            showFileInfo(null);
         }
 
         /**
          * The fallback is tied to the item it was created for, just like the listeners.
          */
-        final Audio603904 audio;
-        final AudioItem item;
-
         FallbackTrackInfoRunnable(Audio603904 audio, AudioItem item)
         {
-            this.audio = audio;
-            this.item = item;
+            super(audio, item);
         }
     }
 
@@ -264,8 +292,8 @@
         @Override
         public final void run()
         {
-            audio.removeDialog(3);
-            // Dialog 3 is removed first, then the user is told no track info is available.
+            audio.removeDialog(DIALOG_LOOKUP);
+            // The lookup dialog is removed first, then the user is told no track info is available.
             Toast.makeText(audio, com.mivorio.dev528355.app507036.R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
